When read completion is required, this web page screen forgets everything about the reader as soon as Android recreates it, for example after a rotation or after the process was killed in the background. Someone who already reached the bottom is treated as not having read the page, someone halfway through starts again at the top, and an open leave confirmation disappears. The reached end, the approximate place in the same document and an unanswered confirmation should all survive recreation. A place the reader has already scrolled to must not be overridden, and screens without read completion should behave as they do now.

The read tracking lives entirely in plain fields. isScrolledToEnd starts as false, readConfirmDialog starts as null, and the scroll offset exists only inside the WebView. The comment on isScrolledToEnd promises a latch that nothing clears, but that promise holds only for one activity instance. When Android builds a new instance, the field starts as false again, and initPage calls loadUrl without looking at any saved state first.

The consequence is visible to the user. Leaving after the end was reached returns RESULT_OK, and otherwise the confirm dialog appears. A reader who finishes a long agreement and then rotates the device is therefore asked to confirm leaving an unread page, and has to scroll through the whole text again. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but process death recreates it in any case.

Three things need to survive: the latched flag, the place in the document, and whether the confirm dialog is open. The instance state Bundle is the right carrier, because it covers both configuration changes and process death. A ViewModel would cover only the first of these, and a WebView kept across instances would hold on to the destroyed activity. WebView.saveState is also not enough, since its documentation does not promise to restore the display data, and the read flag is not part of it anyway.

For the place, a raw pixel offset is wrong after a rotation, because the text is laid out again for another width and the content height changes. I store the top edge of the view as a fraction of the content height. contentHeight is given in CSS pixels while scrollY is in view pixels, so contentHeight has to be multiplied by the current scale first. WebView's scale getter is deprecated because it can lag behind rendering, but it is read only after the page has been laid out, and an approximate place is all that is needed, so I suppress the warning in one small helper.

Take a page that is 5000 pixels high in a view of 2000 pixels, scrolled to 1800. Today the new instance shows offset 0. With the fraction, 1800 divided by 5000 gives 0.36. If the landscape layout is 3000 pixels high in a view of 1000 pixels, the target is 1080, well below the maximum offset of 2000, and the reader sees roughly the same passage.

The second example goes the other way and touches the end rule. In landscape the reader is at 1900 of 3000 pixels, which is a fraction of about 0.633. In portrait, with 5000 pixels of content and a view height of 2000, the raw target is about 3166, so it is capped at 3000. The bottom of the document is then on the screen and the page counts as read. I accept this, because the existing check already treats a page that fits into the view the same way.

The place must belong to the document it was measured in. I save the URL next to the fraction and compare it with the URL of the page that finishes loading. If the reader had followed a link before the recreation, initPage still loads the requested URL, the URLs differ, and the saved place is dropped. That page then opens at its top, as it does today. Comparing with webView.url rather than with the requested URL also handles a server redirect that leads to the same final address again.

Scrolling can only happen once there is content. onPageFinished already posts a check that sets isPageLoaded, and this is the natural point to start restoring. However, the content height may still be zero at that moment, which is exactly what checkScrollToEnd guards against. A single attempt would then lose the place silently, so the restore waits in a coroutine on lifecycleScope and looks again every 100 ms, at most 20 times. After two seconds it gives up and leaves the page where it is.

That waiting needs clear rules for interruption. lifecycleScope ends the wait when the activity is destroyed, so it cannot touch a destroyed WebView later. If another page starts loading, onPageStarted cancels the wait but keeps the pending place, and the next finished document decides by its URL whether the place applies. A failed load never sets isPageLoaded, so the place stays pending there as well, and a later successful load of the same document can still use it.

The reader may also be faster than the restore. If the page has already been moved when the content height becomes known, jumping away from that spot would be annoying, so the restore scrolls only while scrollY is 0. Whether or not it scrolls, it runs checkScrollToEnd afterwards, because a restored short page could otherwise miss its check when the height arrives late.

A second recreation can happen before the first restore is finished. If onSaveInstanceState only read the WebView, it would find no usable position and the original place would be lost. The pending place therefore takes precedence when the state is saved. Without a pending place, a position is written only when the main document is loaded, has not failed and has a layout, so a blank or broken page never produces a misleading fraction.

The dialog is saved as a flag, since the state is saved before onDestroy dismisses the dialog. When it is restored, I reopen it through showBackConfirmDialog, so its guard against a finishing activity or a second dialog still applies. The call is posted, so that the activity's window exists first. If the end has been reached in the meantime, the dialog stays closed, because leaving a read page needs no confirmation.

All of this is limited to the case where isReadCompletionRequired is true. A page that is only displayed has no WebViewClient, so there is no finished event to attach a restore to, and installing a client there could change how its links open. Callers are not affected either: UserViewModel builds an Intent for WebViewActivity, and the extras and the result keep their keys. The check for content and view height moves into a helper that both checkScrollToEnd and the restore use, with the same conditions as today.

Tests should recreate the activity with ActivityScenario and a local page. One should scroll to the end, recreate, leave, and expect RESULT_OK. Another should stop halfway, recreate, and expect a non-zero offset and no read result. Further cases should cover a recreation with the dialog open, a second recreation before the page has finished, a saved URL that does not match, and a launch without read completion, which must write none of the new keys.

@@ -5,7 +5,9 @@
  * read-tracking callbacks before loading the URL. Those callbacks share three flags: a page start
  * clears the loaded and failed flags, a finished main document sets loaded, main-frame errors set
  * failed, and scroll checks latch the end flag. Leaving after the end was reached returns
- * RESULT_OK; otherwise a confirm dialog lets the user leave with RESULT_CANCELED.
+ * RESULT_OK; otherwise a confirm dialog lets the user leave with RESULT_CANCELED. While read
+ * completion is tracked, the end flag, the place in the document and an open confirm dialog are
+ * saved with the instance state, and a recreated activity takes them over.
  */
 package com.dx.show.ui.activities
 
@@ -35,6 +37,8 @@
 import com.dx.show.core.base.vm.BaseViewModel
 import com.dx.show.databinding.ActivityWebViewBinding
 import com.dx.show.databinding.DialogPrivacyAgreementBackConfirmBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WebViewActivity : BaseActivity<BaseViewModel, ActivityWebViewBinding>() {
@@ -46,6 +50,43 @@
          * Key under which setResultAndFinish stores the read flag as a boolean.
          */
         private const val RESULT_EXTRA_IS_READ = "extra_read_completed"
+
+        /**
+         * Instance state keys, written only while read completion is required.
+         */
+        private const val STATE_SCROLLED_TO_END = "state_scrolled_to_end"
+        private const val STATE_CONFIRM_DIALOG_OPEN = "state_confirm_dialog_open"
+        private const val STATE_POSITION_URL = "state_position_url"
+        private const val STATE_POSITION_FRACTION = "state_position_fraction"
+
+        /**
+         * A finished page can still report no content height for a moment. Restoring the place
+         * waits for it at most this many times this interval, two seconds in total.
+         */
+        private const val CONTENT_LAYOUT_CHECK_COUNT = 20
+        private const val CONTENT_LAYOUT_CHECK_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Place of the reader in one document. The fraction is the top edge of the view measured
+     * against the content height, so it still points at about the same passage after the text was
+     * laid out again for another width.
+     */
+    private class ReadPosition(val documentUrl: String, val topFraction: Float) {
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_POSITION_URL, documentUrl)
+            state.putFloat(STATE_POSITION_FRACTION, topFraction)
+        }
+
+        companion object {
+            /**
+             * Returns null when no place was known at the time of saving.
+             */
+            fun restoreFrom(state: Bundle): ReadPosition? {
+                val documentUrl = state.getString(STATE_POSITION_URL) ?: return null
+                return ReadPosition(documentUrl, state.getFloat(STATE_POSITION_FRACTION))
+            }
+        }
     }
 
     /**
@@ -68,12 +109,22 @@
     private var isPageLoaded = false
     private var isLoadFailed = false
     /**
-     * Latches: nothing clears it again, even when a later page starts loading.
+     * Latches: nothing clears it again, even when a later page starts loading. A recreated
+     * activity takes it over from the instance state.
      */
     private var isScrolledToEnd = false
     /**
-     * Lets showBackConfirmDialog refuse a second dialog and lets onDestroy dismiss one that is
-     * still open.
+     * Place taken over from the instance state that has not been scrolled to yet. It is dropped
+     * once it was applied or another document finished loading.
+     */
+    private var pendingReadPosition: ReadPosition? = null
+    /**
+     * Waits for the content height before the pending place is applied.
+     */
+    private var restorePositionJob: Job? = null
+    /**
+     * Lets showBackConfirmDialog refuse a second dialog, lets onSaveInstanceState record an open
+     * one and lets onDestroy dismiss one that is still open.
      */
     private var readConfirmDialog: Dialog? = null
 
@@ -113,6 +164,9 @@
         binding.webView.webChromeClient = BuglyWebChromeClient()
         // Runs before loadUrl so the client sees the first onPageStarted.
         setupWebViewCallbacks()
+        if (isReadCompletionRequired && savedInstanceState != null) {
+            restoreReadState(savedInstanceState)
+        }
         binding.webView.loadUrl(url)
     }
 
@@ -142,6 +196,8 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The pending place is kept; the next finished document decides whether it fits.
+                restorePositionJob?.cancel()
                 isPageLoaded = false
                 isLoadFailed = false
             }
@@ -157,6 +213,7 @@
                         isPageLoaded = true
                         // Covers pages shorter than the view, which produce no scroll events.
                         checkScrollToEnd(view)
+                        restoreReadPosition(view)
                     }
                 }
             }
@@ -206,6 +263,85 @@
         }
     }
 
+    /**
+     * Takes over what the previous instance saved. The place only becomes pending here, because
+     * no document is loaded yet that could be scrolled.
+     */
+    private fun restoreReadState(savedState: Bundle) {
+        isScrolledToEnd = savedState.getBoolean(STATE_SCROLLED_TO_END)
+        pendingReadPosition = ReadPosition.restoreFrom(savedState)
+        // Leaving a read page needs no confirmation, so its dialog does not come back.
+        if (savedState.getBoolean(STATE_CONFIRM_DIALOG_OPEN) && !isScrolledToEnd) {
+            // Posted so that the activity's own window exists before the dialog opens.
+            binding.webView.post { showBackConfirmDialog() }
+        }
+    }
+
+    private fun restoreReadPosition(webView: WebView) {
+        val position = pendingReadPosition ?: return
+        // A place measured in another document, such as a followed link, means nothing here.
+        if (position.documentUrl != webView.url) {
+            pendingReadPosition = null
+            return
+        }
+        restorePositionJob?.cancel()
+        restorePositionJob = lifecycleScope.launch {
+            var remainingChecks = CONTENT_LAYOUT_CHECK_COUNT
+            while (!hasLaidOutContent(webView) && remainingChecks > 0) {
+                delay(CONTENT_LAYOUT_CHECK_INTERVAL_MS)
+                remainingChecks--
+            }
+            pendingReadPosition = null
+            if (hasLaidOutContent(webView)) {
+                scrollToReadPosition(webView, position)
+            }
+        }
+    }
+
+    private fun scrollToReadPosition(webView: WebView, position: ReadPosition) {
+        // A reader who has already moved the page stays where they are.
+        if (webView.scrollY == 0) {
+            val contentHeight = contentHeightInPixels(webView)
+            val maxScrollY = (contentHeight - webView.height).coerceAtLeast(0f)
+            val targetY = (position.topFraction * contentHeight).coerceAtMost(maxScrollY)
+            webView.scrollTo(webView.scrollX, targetY.toInt())
+        }
+        // The content height may have arrived after the check made when the page finished.
+        checkScrollToEnd(webView)
+    }
+
+    /**
+     * Returns null while there is no successfully loaded and laid out document to measure.
+     */
+    private fun currentReadPosition(): ReadPosition? {
+        // A second recreation before the place was applied must not lose it.
+        pendingReadPosition?.let { return it }
+        val webView = binding.webView
+        val documentUrl: String? = webView.url
+        if (documentUrl == null ||
+            !isPageLoaded ||
+            isLoadFailed ||
+            !hasLaidOutContent(webView)
+        ) {
+            return null
+        }
+        return ReadPosition(documentUrl, webView.scrollY / contentHeightInPixels(webView))
+    }
+
+    /**
+     * A zero content or view height means the page is not laid out yet.
+     */
+    private fun hasLaidOutContent(webView: WebView): Boolean =
+        webView.contentHeight > 0 && webView.height > 0
+
+    /**
+     * contentHeight is in CSS pixels, while scrollY and height are in view pixels. The scale may
+     * lag slightly behind rendering, which is good enough for an approximate place.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(webView: WebView): Float =
+        webView.contentHeight * webView.scale
+
     private fun showBackConfirmDialog() {
         // Prevents stacking dialogs or showing one while the activity is finishing.
         if (isFinishing || readConfirmDialog?.isShowing == true) {
@@ -248,20 +384,25 @@
     }
 
     private fun checkScrollToEnd(webView: WebView) {
-        // A zero content or view height means the page is not laid out yet, and with nothing to
-        // scroll it would be wrongly taken as the end.
-        if (!isPageLoaded ||
-            isLoadFailed ||
-            isScrolledToEnd ||
-            webView.contentHeight <= 0 ||
-            webView.height <= 0
-        ) {
+        // Before the page is laid out there is nothing to scroll, which would be wrongly taken as
+        // the end.
+        if (!isPageLoaded || isLoadFailed || isScrolledToEnd || !hasLaidOutContent(webView)) {
             return
         }
         // No room to scroll down means the bottom is reached or the whole page fits on screen.
         if (!webView.canScrollVertically(1)) {
             isScrolledToEnd = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isReadCompletionRequired) {
+            return
+        }
+        outState.putBoolean(STATE_SCROLLED_TO_END, isScrolledToEnd)
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN, readConfirmDialog?.isShowing == true)
+        currentReadPosition()?.saveTo(outState)
     }
 
     override fun onDestroy() {
